The 12-second countdown on the event screen keeps running when the user switches to another app or turns the display off. If they stay away longer than the seconds left, the finish callback runs while nobody is looking, and the event is over before they have read it. The countdown should use up its time only while the screen is on show: it stops when the screen is hidden and goes on from the same remaining time when the user comes back. An uninterrupted countdown, its label and the single callback at the end should stay as they are.

The event screen gives the reader a fixed time. `startButtonTimer` creates a `CountDownTimer` of 12,000 ms with a 1 ms interval, `onTick` writes the remaining seconds into `closeTextView`, and `onFinish` writes 0 and calls `finishFunction`. The only thing that stops this timer early is `onDestroyView`, which cancels it.

That is the cause of the problem. When the user presses home or switches off the display, the fragment is stopped but its view normally survives, so `onDestroyView` does not run. `CountDownTimer` sets its deadline from the elapsed real time when it starts, and that clock does not care whether anything is visible. As long as the process is alive, the main-thread handler keeps delivering ticks, and the deadline passes as usual.

Take a reader who leaves with 7,200 ms left, when the label shows 7, and returns 20 seconds later. Under the present lines the deadline passes about 7 seconds into the absence, the label becomes 0 and `finishFunction` runs in the background. The reader comes back to whatever the callback has done. With the new lines the timer is cancelled on leaving, 7,200 stays in a field, and the return starts a timer of 7,200 ms, so the label goes on from 7.

There is a second reason to keep the callback out of the background. The caller in `WelcomeActivity` passes a lambda that probably replaces this fragment through the fragment manager. A normal `commit` after the activity has saved its state throws an `IllegalStateException`. I have not checked what that lambda commits, but a callback that can only run while the fragment is started avoids the question altogether.

`CountDownTimer` has no pause, only `start` and `cancel`, so a pause has to be a cancel followed by a new timer for the rest. That needs the remaining time to outlive the timer object, hence the new `remainingMillis` field. `onTick` already receives the exact value as `millisUntilFinished`, and because ticks arrive as fast as the handler allows, the last one recorded is close enough to the real remainder. I see no need to take my own clock readings.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused while it is still fully readable, for example in split-screen mode or behind a small system dialog, and the time should keep counting there. `onStop` means that the screen is no longer visible, which is exactly the condition the request describes.

The start therefore moves out of `initUI`. If it stayed there and `onStart` also started a timer, the first display would have two timers running and the callback would fire twice. Instead `initUI` only sets `remainingMillis` to the full `COUNTDOWN_MILLIS`, and `onStart`, which follows the view's creation, does the starting. On first display this makes no visible difference, since the first tick is delivered through the handler in both cases.

Setting the full time in `initUI`, and not as the field's initial value, matters for two cases. If the same instance gets a second view, it begins again with 12 seconds, as it does now. An instance that never reaches that line keeps the initial 0, and `startButtonTimer` returns at once for 0. This is important because such an instance can still go through `onStart`, and it must not start a countdown that ends in an unset `finishFunction`.

The same check for 0 protects against a repeated callback. After `onFinish` the fragment may stay in place for a while, depending on what the callback does, and the user could leave and return in that time. A `CountDownTimer` started with 0 ms calls `onFinish` immediately, so without the check each return would run `finishFunction` again. `onTick` is only called while time is left, so 0 is recorded by `onFinish` alone and reliably means that the countdown is over. It has to be recorded before `finishFunction` is called, in case the callback changes the fragment's state synchronously.

Both timer callbacks now have to do two things, store the remaining time and show it. They already build the same text with the same format, one from `millisUntilFinished` and the other from a literal `0.0f`. I put the two steps into one function, `updateRemaining`, so that the stored value and the displayed one cannot drift apart. The text itself does not change: 11,500 ms gives 11.5, which `%.0f` shows as 12, and 0 ms gives 0.0, which shows as 0.

`onStop` takes over the job of `onDestroyView`. A fragment that has been started always gets `onStop` before its view is destroyed, and one that has never been started has no timer, because only `onStart` creates one. Cancelling in both places would be harmless but would suggest a case that does not exist, so I replace the override. The guarantee that nothing ticks or finishes once the screen is gone still holds, and it now begins slightly earlier.

One edge case I accept as it is. Someone who leaves with 300 ms left sees 0 on the label, and on return the callback runs almost at once. A minimum time after each return would be kinder to that reader, but then the label would jump upwards and the total would no longer be 12 seconds of display. The request asks for the same remaining time, so I keep to that.

Callers do not have to change anything. `newInstance` keeps its signature, so the trailing lambda in `WelcomeActivity` compiles as before. What a caller can notice is that the callback may come later than 12 seconds after the fragment is added, and that it never comes while the screen is hidden. The description of `function` should say so, and the comment at the top of the file should no longer claim that `onViewCreated` starts the countdown.

A test should move the activity to the stopped state partway through, advance the main looper well past 12 seconds and check that the callback has not run. After a restart it should check that the callback runs once the remaining time has passed, and not before. A second test should let the countdown finish with a callback that leaves the fragment in place, then stop and start the activity and expect exactly one call. An uninterrupted run should still end after 12 seconds with 0 on the label.

@@ -2,9 +2,10 @@
  * Shows a chosen RandomEvent in a dialog fragment: its body and sub texts fill two text views, and
  * a 12-second countdown runs in the close text view, after which the stored callback is called. A
  * caller builds the fragment through newInstance, which stores the model and callback before any
- * lifecycle method runs. onViewCreated then fills the views, starts the countdown and applies the
- * day or night colours. The model and callback live only in fields, so they must be set before the
- * view is created.
+ * lifecycle method runs. onViewCreated then fills the views and applies the day or night colours.
+ * The countdown runs only between onStart and onStop: while the screen is hidden it is paused, and
+ * it goes on with the remaining time when the screen is shown again. The model and callback live
+ * only in fields, so they must be set before the view is created.
  */
 package com.bralazo.randomizer.ui
 
@@ -28,6 +29,11 @@
      */
     private lateinit var finishFunction: () -> Unit
     private var timer: CountDownTimer? = null
+    /**
+     * Countdown time still left, kept here so that it outlives a cancelled timer. It is 0 until
+     * initUI has filled the views, and 0 again once the countdown has finished.
+     */
+    private var remainingMillis = 0L
     /**
      * Each lazy view is looked up on its first read and then cached; if the fragment has no view
      * at that moment, it falls back to a new detached view whose text is never shown.
@@ -72,47 +78,63 @@
         }
         nextEventTextView1.text = nextEvent.body
         nextEventTextView2.text = nextEvent.sub
-        startButtonTimer()
+        // Every new view gets the full time; onStart, which follows, starts the countdown.
+        remainingMillis = COUNTDOWN_MILLIS
         switchDayNightMode(WelcomeActivity.isDay)
     }
 
     private fun startButtonTimer() {
-        // Runs for 12,000 ms with a 1 ms interval, so onTick fires as often as the main-thread
-        // handler allows and the shown seconds change promptly; the reference is kept so
-        // onDestroyView can cancel it.
-        timer = object : CountDownTimer(12_000, 1) {
-            @SuppressLint("SetTextI18n")
+        // With no time left the countdown has already finished or was never set up. A timer of
+        // 0 ms would call onFinish at once and so repeat the callback.
+        if (remainingMillis <= 0L) return
+        // Runs for the remaining time with a 1 ms interval, so onTick fires as often as the
+        // main-thread handler allows and the shown seconds change promptly; the reference is kept
+        // so onStop can cancel it.
+        timer = object : CountDownTimer(remainingMillis, 1) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows the label, a blank line and the remaining seconds rounded to a whole
-                // number: 11,500 ms gives 11.5, which %.0f rounds to 12, and 4,300 ms gives 4.
-                closeTextView.text = getString(R.string.timer_test_label).plus("\n\n").plus(
-                    String.format(
-                        "%.0f",
-                        millisUntilFinished.toFloat() / 1000
-                    )
-                )
+                updateRemaining(millisUntilFinished)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                // Writes 0 before the callback, so the label ends on 0 whatever the last tick
-                // showed.
-                closeTextView.text = getString(R.string.timer_test_label).plus("\n\n").plus(
-                    String.format(
-                        "%.0f",
-                        0.0f
-                    )
-                )
+                // Records 0 before the callback, so the label ends on 0 whatever the last tick
+                // showed, and a later onStart does not count again.
+                updateRemaining(0L)
                 // Runs the caller's callback; the fragment does not dismiss itself here.
                 finishFunction()
             }
         }.start()
     }
 
-    override fun onDestroyView() {
-        // The countdown ends with the screen, so it neither ticks nor finishes once it is gone.
+    /**
+     * Stores the remaining time and shows it, so that a resumed countdown goes on from the value
+     * that the label showed last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRemaining(millis: Long) {
+        remainingMillis = millis
+        // Shows the label, a blank line and the remaining seconds rounded to a whole number:
+        // 11,500 ms gives 11.5, which %.0f rounds to 12, and 4,300 ms gives 4.
+        closeTextView.text = getString(R.string.timer_test_label).plus("\n\n").plus(
+            String.format(
+                "%.0f",
+                millis.toFloat() / 1000
+            )
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown on first display and resumes it after the screen was hidden.
+        startButtonTimer()
+    }
+
+    override fun onStop() {
+        // CountDownTimer cannot pause, so it is cancelled here and onStart creates a new one for
+        // the remaining time. onStop also comes before the view is destroyed, so the countdown
+        // neither ticks nor finishes once the screen is gone.
         timer?.cancel()
-        super.onDestroyView()
+        timer = null
+        super.onStop()
     }
 
     /**
@@ -120,7 +142,8 @@
      * this fragment using the provided parameters.
      *
      * @param nextEvent selected event model
-     * @param function called when the timer finishes
+     * @param function called once when the countdown finishes; only time during which the screen
+     * is on show counts, so it is never called while the screen is hidden
      * @return A new instance of fragment NextEventFragment.
      */
     fun newInstance(nextEvent: RandomEvent, function: () -> Unit): NextEventFragment {
@@ -177,5 +200,10 @@
          * Tag of this fragment
          */
         const val TAG = "NextEventFragment"
+
+        /**
+         * Time on show after which the countdown finishes
+         */
+        private const val COUNTDOWN_MILLIS = 12_000L
     }
 }
